The Sina friend screen repeats itself in several spots, and that makes it hard to change safely. The two ShareSDK callbacks each repeat the same guard against a missing activity and the same post to the UI thread. The authorization branch sends the bind info through two copies of one long call that differ only in the label. "Load the friends and show the list" appears twice. Views switch between two mirror-image helpers, and actions are bare numbers. Please make this easier to follow without changing what the screen does. Platform names should be compared by value.

The fragment receives two kinds of answers from ShareSDK. An action code of 1 means authorization finished. An action code of 2 means a page of friends came back. Both onComplete and onError open the same way. They return early when getActivity() is null, and otherwise they wrap everything in an anonymous Runnable handed to getActivity().runOnUiThread. That prelude appears twice word for word. Inside the runnables, the meaning of 1 and 2 is known only from the Chinese comments in onComplete. onError compares against the same bare numbers with no comment naming them.

The authorization branch is the densest part. It calls PlatformUtils.postPlatformBindInfo twice with six identical arguments. The only difference is the label, "QQ" for TencentWeibo.NAME and "SINA" for SinaWeibo.NAME. The names are compared with ==, so the match depends on getName() returning the very same String instance as the constant. After the post, the branch checks platform != null, even though platform has already been dereferenced a few lines earlier. It reads the user id through a ternary that maps a null getDb() to "". On success it calls sina.listFriend(count, index, null) followed by hideAuthorizeButton(). That pair is an exact copy of the start of the list in onCreateView.

onCreateView has a similar redundant guard. It calls sina.setPlatformActionListener(this) and then tests sina != null on both arms of an if/else-if whose conditions are complements. Since the listener call would already have thrown on a null sina, both null checks are dead. The whole thing is just "valid, so load; otherwise show the bind group".

The friends branch builds PlatformFriend objects from the "users" maps inline, in the middle of deciding between setData, addData and the no-more-friends toast. The parsing and the page logic are tangled in four levels of nesting.

I want to keep every observable behaviour and pull each concern into one named place. First, I add two private constants, ACTION_AUTHORIZE = 1 and ACTION_LIST_FRIEND = 2, and use them in both callbacks. ShareSDK's Platform class probably carries its own constants for these codes, but nothing in this file uses them yet. Local constants with the same values are the safer choice and keep the numbers exactly as they are.

Second, a private runOnUi(Runnable) holds the activity guard and the runOnUiThread call. onComplete and onError each pass their runnable to it. The comment that explained the guard moves onto the helper, where it stays true. The runnables themselves get short. In onComplete, the runnable dispatches to onAuthorized(platform) for the authorize code and to onFriendsListed(extras) for the list code. The @SuppressWarnings("unchecked") that sat on run() moves to onFriendsListed, which is where the cast now lives.

Third, a bindLabel(Platform) helper returns "QQ", "SINA" or null. onAuthorized posts once when the label is non-null, with the same argument order and the same empty last argument. The names are compared with NAME.equals(getName()), as the task asks. Every case where == was true is also a case where equals is true. The only possible difference is a platform that returns an equal but distinct String, and that would now be bound as intended instead of silently skipped. The labels "QQ" and "SINA" are what the server stores, so they stay exactly as they are.

The validity check in onAuthorized becomes platform.isValid() && platform.getDb() != null && !TextUtils.isEmpty(platform.getDb().getUserId()). This is the same truth table as before. A null getDb() used to produce isEmpty("") == true, negated to false. It now short-circuits to false. A non-null db gives the same isEmpty result on its user id. I drop the platform != null clause, because getName() has already been called on platform by that point. Note that the branch still calls sina.listFriend, not platform.listFriend, because the new loadFriends() helper uses the field just as both old copies did.

Fourth, showAuthorizeButton and hideAuthorizeButton are mirror images, so I fold them into setAuthorizeButtonVisible(boolean). The bind group gets VISIBLE or GONE, and the list gets the opposite. The comment that the two are never visible together stays on it. loadFriends() is listFriend followed by setAuthorizeButtonVisible(false), in the same order as both old copies. onCreateView becomes if(sina.isValid()) loadFriends(); else setAuthorizeButtonVisible(true). I leave the pull-up listener alone. It calls listFriend without touching visibility, and routing it through loadFriends would add a visibility call that was never there. These helpers are private, so nothing outside the file depends on the old names.

Fifth, toFriends(users) turns the list of maps into PlatformFriend objects. It returns an empty list when users is null. With that, onFriendsListed can treat "null users" and "zero users" as one case, friends.isEmpty(), which is exactly what the old users != null && users.size() > 0 guard split off. The page logic then reads flat. An empty page shows the toast and ends the refresh. On page 0 it calls setData. Otherwise it calls addData and ends the refresh. onFriendsListed still starts by showing the list, and it still does nothing further when extras is null, so that early return matches the old if(extras != null).

Here is one example. onComplete arrives with action 2, index 0, and extras whose "users" holds three maps. Today the list is shown, three friends are built, index == 0 selects setData, and onRefreshComplete is not called. Under the new code, onFriendsListed shows the list, toFriends returns the same three friends, the list is non-empty and index is 0, so setData runs and onRefreshComplete is again not called.

Here is a second. action 2 arrives with index 2 and "users" missing. Today users is null, so the toast shows, the refresh completes, and index stays 2. Now toFriends(null) returns an empty list, so the same toast and onRefreshComplete happen and index is untouched.

A third example covers authorization. action 1 arrives from a platform named SinaWeibo.NAME that is valid, with user id "123". Both versions post with "SINA", then request page index and show the list. If the db is null, both versions call getUserId on null in the post and throw before the check is reached. The post itself still reads platform.getDb() unconditionally, just as it did before. I am not changing that.

onError keeps its body: the authorize failure toast; and for the list code, its toast, the index > 0 decrement, and onRefreshComplete. Only the numbers become the constants and the guard moves into runOnUi. onCancel, getFriends, getInstance and the static index are untouched. The callers that fetch the singleton and call getFriends() keep working as they do today.

For tests, I would pin down the dispatch. An action 1 completion with a Sina platform posts exactly once with "SINA", and a Tencent one posts with "QQ". An unrelated platform name posts nothing. A valid platform with an empty user id shows the bind group. An action 2 completion at index 0 replaces the data. A later page appends and completes the refresh. Null or empty users show the no-more-friends toast without moving index. An action 2 error at index 0 leaves index at 0, and at index 3 lowers it to 2. Finally, both callbacks must do nothing when the fragment has no activity.

@@ -54,6 +54,11 @@
 	 * lowers it.
 	 */
 	private static int index = 0;
+	/**
+	 * Action codes that ShareSDK passes to onComplete and onError.
+	 */
+	private static final int ACTION_AUTHORIZE = 1;
+	private static final int ACTION_LIST_FRIEND = 2;
 	
 	public static SinaFriendFragment getInstance() {
 		if (fragment == null) {
@@ -93,11 +98,10 @@
 		sina.setPlatformActionListener(this);
 		// With a valid login the first page is requested and the list is shown. Otherwise the bind
 		// group replaces the list.
-		if(sina != null && sina.isValid()) {
-			sina.listFriend(count, index, null);
-			hideAuthorizeButton();
-		} else if(sina != null && !sina.isValid())
-			showAuthorizeButton();
+		if(sina.isValid())
+			loadFriends();
+		else
+			setAuthorizeButtonVisible(true);
 		return rootView;
 	}
 	
@@ -118,78 +122,29 @@
 	
 	@Override
 	public void onComplete(final Platform platform, final int action, final HashMap<String, Object> extras) {
-		// Platform callbacks are posted to the UI thread before touching views. A screen left
-		// before the answer came has no activity and nothing to show it in.
-		if (getActivity() == null)
-			return;
-		getActivity().runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// 1: 授权完成
-				if(action == 1) {
-					// Sends the user id, token, token secret and expiry to the server under the
-					// label "QQ" or "SINA".
-					if(platform.getName() == TencentWeibo.NAME) {
-						PlatformUtils.postPlatformBindInfo(ApplicationConfiguration.getUid(getActivity()), "QQ", platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getTokenSecret(), String.valueOf(platform.getDb().getExpiresIn()), "");
-					}else if(platform.getName() == SinaWeibo.NAME) {
-						PlatformUtils.postPlatformBindInfo(ApplicationConfiguration.getUid(getActivity()), "SINA", platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getTokenSecret(), String.valueOf(platform.getDb().getExpiresIn()), "");
-					}
-					// Friends are loaded only when the platform is valid and has a non-empty user
-					// id. A missing getDb counts as empty and shows the bind group again.
-					if(platform != null && platform.isValid() && !TextUtils.isEmpty(platform.getDb() == null ? "" : platform.getDb().getUserId())) {
-						sina.listFriend(count, index, null);
-						hideAuthorizeButton();
-					} else {
-						showAuthorizeButton();
-					}
-				// 2: 好友列表返回
-				} else if(action == 2) {
-					hideAuthorizeButton();
-					if(extras != null) {
-						// Each user map supplies "id", "name" and "profile_image_url" for one
-						// PlatformFriend.
-						ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>)extras.get("users");
-						if(users != null && users.size() > 0) {
-							ArrayList<PlatformFriendAdapter.PlatformFriend> friends = new ArrayList<PlatformFriendAdapter.PlatformFriend>();
-							for(HashMap<String, Object> info : users) {
-								friends.add(new PlatformFriendAdapter.PlatformFriend(info.get("id"), (String)info.get("name"), (String)info.get("profile_image_url")));
-							}
-							// Page 0 replaces the adapter data. Later pages are appended and end
-							// the pull-up refresh.
-							if(index == 0)
-								adapter.setData(friends);
-							else {
-								adapter.addData(friends);
-								listView.onRefreshComplete();
-							}
-									
-						} else {
-							// A missing or empty user list shows the no-more-friends toast and
-							// ends the refresh, but leaves index where it is.
-							ArtCircleApp.showToast(R.string.no_more_friend);
-							listView.onRefreshComplete();
-						}
-					}
-				}
+				if(action == ACTION_AUTHORIZE)
+					onAuthorized(platform);
+				else if(action == ACTION_LIST_FRIEND)
+					onFriendsListed(extras);
 			}
 		});
 	}
 
 	@Override
 	public void onError(final Platform platform, final int action, final Throwable throwable) {
-		if (getActivity() == null)
-			return;
-		getActivity().runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Failures show a toast. A failed pull-up ends its refresh and steps index back,
 				// so the next pull asks for the same page again.
-				if(action == 1)
+				if(action == ACTION_AUTHORIZE)
 					ArtCircleApp.showToast(R.string.failed_to_authorized);
-				else if(action == 2) {
+				else if(action == ACTION_LIST_FRIEND) {
 					ArtCircleApp.showToast(R.string.failed_to_get_friend_list);
 					if(index > 0)
 						index--;
@@ -208,16 +163,89 @@
 	}
 	
 	/**
+	 * Platform callbacks are posted to the UI thread before touching views. A screen left before
+	 * the answer came has no activity and nothing to show it in, so the task is dropped.
+	 */
+	private void runOnUi(Runnable task) {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(task);
+	}
+	
+	/**
+	 * Sends the user id, token, token secret and expiry to the server under the label "QQ" or
+	 * "SINA". Friends are loaded only when the platform is valid and has a non-empty user id. A
+	 * missing getDb counts as empty and shows the bind group again.
+	 */
+	private void onAuthorized(Platform platform) {
+		String label = bindLabel(platform);
+		if(label != null)
+			PlatformUtils.postPlatformBindInfo(ApplicationConfiguration.getUid(getActivity()), label, platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getTokenSecret(), String.valueOf(platform.getDb().getExpiresIn()), "");
+		if(platform.isValid() && platform.getDb() != null && !TextUtils.isEmpty(platform.getDb().getUserId()))
+			loadFriends();
+		else
+			setAuthorizeButtonVisible(true);
+	}
+	
+	/**
+	 * Returns the label the server stores a binding under, or null for any other platform.
+	 */
+	private static String bindLabel(Platform platform) {
+		if(TencentWeibo.NAME.equals(platform.getName()))
+			return "QQ";
+		if(SinaWeibo.NAME.equals(platform.getName()))
+			return "SINA";
+		return null;
+	}
+	
+	/**
+	 * Shows the list and fills it from one page of friends. Page 0 replaces the adapter data.
+	 * Later pages are appended and end the pull-up refresh. A missing or empty user list shows
+	 * the no-more-friends toast and ends the refresh, but leaves index where it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFriendsListed(HashMap<String, Object> extras) {
+		setAuthorizeButtonVisible(false);
+		if(extras == null)
+			return;
+		ArrayList<PlatformFriendAdapter.PlatformFriend> friends = toFriends((ArrayList<HashMap<String, Object>>)extras.get("users"));
+		if(friends.isEmpty()) {
+			ArtCircleApp.showToast(R.string.no_more_friend);
+			listView.onRefreshComplete();
+		} else if(index == 0)
+			adapter.setData(friends);
+		else {
+			adapter.addData(friends);
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Each user map supplies "id", "name" and "profile_image_url" for one PlatformFriend. A null
+	 * list gives an empty result.
+	 */
+	private static ArrayList<PlatformFriendAdapter.PlatformFriend> toFriends(ArrayList<HashMap<String, Object>> users) {
+		ArrayList<PlatformFriendAdapter.PlatformFriend> friends = new ArrayList<PlatformFriendAdapter.PlatformFriend>();
+		if(users != null)
+			for(HashMap<String, Object> info : users)
+				friends.add(new PlatformFriendAdapter.PlatformFriend(info.get("id"), (String)info.get("name"), (String)info.get("profile_image_url")));
+		return friends;
+	}
+	
+	/**
+	 * Requests the current page and shows the list in place of the bind group.
+	 */
+	private void loadFriends() {
+		sina.listFriend(count, index, null);
+		setAuthorizeButtonVisible(false);
+	}
+	
+	/**
 	 * The bind group and the friend list are never visible at the same time.
 	 */
-	private void showAuthorizeButton() {
-		bindGroup.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	private void hideAuthorizeButton() {
-		bindGroup.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+	private void setAuthorizeButtonVisible(boolean visible) {
+		bindGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
